The code in ContactsRequestParams that builds the request URL is harder to follow than it should be. The request for contacts by email first gets the common base URL with an action on it, then throws that away and starts over halfway through, so a reader cannot trust the opening lines. The encoding of a parameter value, with its error handling, is also written out twice. We want each kind of request to be readable on its own and value encoding to be defined once, so future parameters behave consistently. The URLs sent for every action must stay exactly as they are.

buildRequestUrl opens by calling super.buildUrl() and putting the action on the result, which reads as the common start of every request. That holds for topContacts, getContacts and unknown actions, but not for getContactsForEmails. That case assigns a new StringBuilder to the same variable, composes a different address from the server URL resource and the suggestions path, and appends the action a second time. The first two statements of the method are wasted work for it.

The cause is that one local variable serves two unrelated URLs. Someone who adds a parameter right after the action, expecting every request to carry it, would find it silently missing from the emails request. The header comment has the same slant: it says the method starts from the base URL and appends to it, which is only true for some actions.

The second weakness is repetition. The query and the emails list both go through URLEncoder.encode with "utf-8", and both carry the same catch for UnsupportedEncodingException with the same two ZSClientLogger calls. Only the parameter name and the value differ. In the query branch, six lines of this surround the single fact that a trimmed query is sent. Any change to how encoding or its failure is treated has to be made in both copies.

I let the emails action leave the method first, before any base URL exists, and give it a private method that holds its whole address. What remains in buildRequestUrl then has one meaning for urlBuilder from start to finish. The encoding moves into a small private helper that takes the builder, a name and a value, and both requests use it.

One alternative is to keep the emails case inside the switch and have it return its own URL from there. That shortens the switch, but the base URL is still built before the switch is reached and then dropped inside it, which is the confusing part. Another is to make the emails request use super.buildUrl() like the rest. I reject that because the present code deliberately composes another address, and the server probably depends on the difference. This work must not move any request.

Skipping super.buildUrl() for the emails action is the one step that relies on code elsewhere. Its result is discarded today, so the URL cannot depend on what it returns, and it probably does nothing but assemble a string. I still want to check that it has no side effect before relying on this. For all other actions it is called exactly as now.

Take a query of " bob smith " with getContacts. At present the branch trims it, encodes it and appends &query=bob+smith. With the helper, the trimmed text goes in with the name query, and the helper appends an ampersand, the name, an equals sign and bob+smith, so the same characters land in the same position. A null query or one of only spaces still never reaches the encoding, because the surrounding condition stays where it is.

For getContactsForEmails with a list holding only x, the present code ends up with the transformed server URL, the path /api/v1/contactsSuggestions, then ?action=getContactsForEmails&emails=%5B%22x%22%5D. The separate method appends the same pieces in the same order, with the question mark and the action name joined in one literal, and yields that same string. An empty list gives the JSON text [] and so &emails=%5B%5D both before and after. The list is still turned into JSON by the same JSONArray constructor.

The failure path needs some care. Today the text &query= or &emails= is appended before encode runs, so if encoding threw, the name would stay in the URL with nothing after it and the error would be logged. The helper writes the name before its try block and keeps both log calls, so that outcome is unchanged. In practice utf-8 is always supported, but I prefer not to alter the result quietly. The early comparison calls equals on action, and a null there would throw just as the switch does; build() refuses a missing action in any case. The comment that speaks of the switch not throwing has to cover the new comparison too, and the header comment should say that the action decides the base URL as well.

The fetching code takes the returned string straight to its request handlers, so string equality is the right thing to pin down. Tests should compare the complete URL for getContacts with a padded query, with a blank query, and with and without a service, plus an unknown action that carries only the action parameter. For getContactsForEmails they should compare the whole string for a list of one address and for an empty list, and confirm that action occurs once. These need an SDK context that can supply the server URL resource, so they probably belong with tests that already set one up.

@@ -2,8 +2,8 @@
  * Holds the settings of one contacts-suggestion request and turns them into a request URL. Callers
  * fill a ContactsRequestParamBuilder through chained setters and call build(), which rejects a
  * missing action and hands the builder to the constructor. The constructor copies each field once,
- * along with the fixed API path. buildRequestUrl then starts from the base URL and appends
- * parameters chosen by the action.
+ * along with the fixed API path. buildRequestUrl then lets the action decide both the base URL
+ * and the parameters appended to it.
  */
 package com.zoho.zia.search.autosuggest.contacts;
 
@@ -59,10 +59,13 @@
 
     /**
      * Builds the final URL. Action is never null here because build() refuses to create params
-     * without one, so the switch cannot throw on a null string. Unknown actions get only the
+     * without one, so testing it cannot throw on a null string. Unknown actions get only the
      * action parameter.
      */
     public String buildRequestUrl() {
+        if (action.equals("getContactsForEmails")) {
+            return buildEmailsRequestUrl();
+        }
         StringBuilder urlBuilder = super.buildUrl();
         urlBuilder.append("&action=").append(action);
 
@@ -75,41 +78,45 @@
                 // A null or blank query is left out entirely; otherwise it is trimmed and
                 // percent-encoded, so " bob smith " becomes bob+smith.
                 if (query != null && !query.trim().isEmpty()) {
-                    try {
-                        urlBuilder.append("&query=").append(URLEncoder.encode(query.trim(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        ZSClientLogger.logInChunks(logTag, e.toString());
-                        ZSClientLogger.logNonFatalExceptionWithMessage(e, logTag);
-                    }
+                    appendEncoded(urlBuilder, "query", query.trim());
                 }
                 if (service != null) {
                     // Service is appended without encoding.
                     urlBuilder.append("&service=").append(service);
                 }
                 break;
-            case "getContactsForEmails":
-                // This action discards the base URL from buildUrl and builds a new one. It takes
-                // the server URL resource, passes it through the SDK's URL transform, and adds the
-                // suggestions path.
-                urlBuilder = new StringBuilder();
-                urlBuilder.append(ZiaContactAutoSuggestSDK.transformUrl(ZiaContactAutoSuggestSDK.getContext().getResources().getString(R.string.searchautosuggestsdk__search_server_url))).append("/api/v1/contactsSuggestions");
-                urlBuilder.append("?");
-                urlBuilder.append("action=").append(action);
-                JSONArray jsonArray = new JSONArray(this.emails);
-
-                try {
-                    // The list is written as JSON text and then percent-encoded, so ["x"] is sent
-                    // as %5B%22x%22%5D.
-                    urlBuilder.append("&emails=").append(URLEncoder.encode(String.valueOf(jsonArray), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ZSClientLogger.logInChunks(logTag, e.toString());
-                    ZSClientLogger.logNonFatalExceptionWithMessage(e, logTag);
-                }
-                break;
             default:
                 break;
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Builds the URL of the getContactsForEmails action, which has its own base URL: the server
+     * URL resource, passed through the SDK's URL transform, plus the suggestions path.
+     */
+    private String buildEmailsRequestUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(ZiaContactAutoSuggestSDK.transformUrl(ZiaContactAutoSuggestSDK.getContext().getResources().getString(R.string.searchautosuggestsdk__search_server_url))).append("/api/v1/contactsSuggestions");
+        urlBuilder.append("?action=").append(action);
+        // The list is written as JSON text and then percent-encoded, so ["x"] is sent as
+        // %5B%22x%22%5D.
+        appendEncoded(urlBuilder, "emails", String.valueOf(new JSONArray(emails)));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends a further parameter with its value percent-encoded. If encoding fails, the error is
+     * logged and the parameter is left without a value.
+     */
+    private static void appendEncoded(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append("&").append(name).append("=");
+        try {
+            urlBuilder.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            ZSClientLogger.logInChunks(logTag, e.toString());
+            ZSClientLogger.logNonFatalExceptionWithMessage(e, logTag);
+        }
     }
 
     public static class ContactsRequestParamBuilder extends Builder<ContactsRequestParamBuilder> {
